The bank card list can only change by handing the adapter a whole new list, which redraws every row. Deleting or adding a single card therefore just snaps the list into its new state. The "no cards yet" block on the add row also only updates on a full refresh.

The adapter should be able to remove one card or insert one card on its own, with the normal row animations. The empty-state block should follow along when the first card arrives or the last one goes.

Taps on a row that is leaving the list must not reach a different card.

Today the adapter has one way to learn about changes: `setData` stores the list by reference and calls `notifyDataSetChanged`. The row count is the card count plus one, and the last position is the add row. A deleted card, or one the user has just added, means handing the list back and redrawing everything. That gives no animation, and it rebinds every card, including reloading every background through Glide. The only thing we know of the screen is that it builds the adapter, sets the listener and calls `setData(dataList)`. So today a delete can only end in another full `setData` or notify.

I want the adapter to offer single-card removal and insertion that use the fine-grained RecyclerView notifications. The reference semantics of `setData` stay as they are. Its comment already says the list is kept by reference and that changes show only after a notify. A removal that changes that same list in place and then notifies matches that contract, so the screen's own `dataList` stays in step with what is drawn.

I will not switch `setData` to a DiffUtil-style comparison. That needs a snapshot of the old list, because a caller that mutates its list and passes the same reference back would otherwise diff the list against itself. Taking a copy would break the by-reference promise the screen may rely on. Explicit `removeCard` and `insertCard` calls keep `setData` unchanged for existing callers and put the new behaviour only where it is asked for.

The removal path works like this. If the position is a card row, the card is taken out of `dataList` and `notifyItemRemoved(position)` is called. The method returns the removed bean so the screen can, for example, send a delete request for it. Positions outside the card rows return null and do nothing. That includes the add row's position, -1, or anything when no list is set. This needs a small `isCardPosition` check: `dataList` is not null and the position lies in 0 to size minus one.

There is one ordering concern. `notifyItemRemoved` only shifts the rows and does not rebind the add row. If the last card goes, the add row still shows `layoutEmpty` as GONE. So when the list becomes empty I also notify a change on the add row, which then sits at position 0.

Take three cards. The rows are positions 0 to 2 for cards and 3 for the add row. `removeCard(1)` leaves two cards, `getItemCount` gives 3, and the add row moves to position 2. Its empty block stays GONE, which is right, so no extra notify is sent.

Now take a single card and call `removeCard(0)`. The list becomes empty and the count drops to 1. The add row at 0 is rebound, so `layoutEmpty` turns VISIBLE. Under the present code the same outcome needs a full `setData` call.

Insertion mirrors this. `insertCard(position, bean)` treats a position outside 0 to card count as "append before the add row". If no list has been set yet, it starts a new `ArrayList`, which needs the import. In that one case the adapter owns a list the caller does not hold, and I say so in the doc comment. After `notifyItemInserted`, if the list was empty before, the add row now sits at `dataList.size()`, which is 1. It gets rebound so its empty block hides.

`appendCard(bean)` is a thin convenience for the usual case. I avoid the name `addCard` because the listener interface already uses it for the button tap. A `getCard(position)` accessor lets the listener turn a reported position back into a bean without reaching into its own list. This matters more once the adapter can change the list itself.

Rebinding the add row through a plain `notifyItemChanged` would run the default change animation on it, a crossfade of a row whose content barely changes. I send a payload object instead. An overload `onBindViewHolder(holder, position, payloads)` handles that payload for the add row by updating only the empty-state visibility. Everything else goes to the superclass, which calls the existing two-argument bind. With a payload present, the default item animator reuses the same holder, so nothing flickers. The visibility logic moves into a `bindEmptyState` helper so both paths share it. It keeps the same condition, null or size 0 means VISIBLE.

Animated removal exposes a real hazard in the click handlers. Both card listeners read `getLayoutPosition()`. While a removal is pending or animating, the row being removed still reports its old layout position. A quick second tap on its delete icon would pass an index that now belongs to the next card, and that card would be deleted. Rows below the removed one also report pre-removal layout positions until the next layout pass.

I switch both handlers to `getAdapterPosition()`, which already reflects pending adapter changes, and pass the position on only if `isCardPosition` accepts it. A row on its way out reports -1 and its taps are dropped. The comment about reading the position at click time has to be mended, since it now describes the adapter position. The interface comment also gets a note that positions shift after a removal.

The add-row button listener needs no change, because it passes no position. `getItemViewType`, `getItemCount` and `onCreateViewHolder` stay as they are. The add row is still whatever sits at count minus one, and the new methods keep that invariant by always inserting before it.

Edge cases follow from the list being changed in place. `removeCard` needs a list that supports removal, and the doc says so. A fixed-size list such as one from `Arrays.asList` would throw. That is the same contract any caller mutating its own list already faces. Calling `removeCard` on the add row's position returns null. `insertCard` with a negative position appends.

A test should pin down several things. Removing the only card notifies a removal at 0 and a payload change at 0. Removing a middle card of three sends only the removal. Inserting into an empty or unset list sends an insert at 0 and a payload change at 1. A click delivered with adapter position -1 never reaches the listener. `setData` should still produce exactly one data-set-changed notification, so the screen's existing call behaves as before.

@@ -4,7 +4,9 @@
  * position as the add row, and onCreateViewHolder and onBindViewHolder choose the layout and
  * holder by that type. Card taps, delete taps and the add button all go to the one listener set
  * through setOnClickListener. Each click reads that field when it happens, so the listener may be
- * set before or after the data.
+ * set before or after the data. Single cards can also be taken out or put in with removeCard,
+ * insertCard and appendCard, which animate just that row and keep the add row's empty-state block
+ * in step without redrawing the whole list.
  */
 package com.syvidex.store.adapter.my.bank;
 
@@ -28,6 +30,7 @@
 import com.syvidex.store.view.TypefaceTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
     private List<BankBean> dataList;
     private final int TYPE_CARD = 1;//银行卡
     private final int TYPE_ADDCARD = 0;//添加银行卡
+    // Payload telling the add row to refresh only its empty-state block, so it is not crossfaded.
+    private static final Object PAYLOAD_EMPTY_STATE = new Object();
 
     public BankAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +57,66 @@
     public void setData(List<BankBean> data) {
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position from the list passed to setData and animates its row
+     * away. The list is changed in place, so it must allow removal. When the last card goes, the
+     * add row shows its empty-state block again. Positions that are not card rows are ignored.
+     *
+     * @return the removed card, or null if nothing was removed
+     */
+    public BankBean removeCard(int position) {
+        if (!isCardPosition(position)) {
+            return null;
+        }
+        BankBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (dataList.isEmpty()) {
+            // The add row now sits at position 0 and must show its empty-state block.
+            notifyItemChanged(0, PAYLOAD_EMPTY_STATE);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a card at the given position, always before the add row, and animates it in. A
+     * position below 0 or above the card count appends the card. If no list has been set yet, a
+     * new one is started, which the caller does not hold.
+     */
+    public void insertCard(int position, BankBean bean) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int count = dataList.size();
+        if (position < 0 || position > count) {
+            position = count;
+        }
+        boolean wasEmpty = count == 0;
+        dataList.add(position, bean);
+        notifyItemInserted(position);
+        if (wasEmpty) {
+            // The add row has moved below the first card and must hide its empty-state block.
+            notifyItemChanged(dataList.size(), PAYLOAD_EMPTY_STATE);
+        }
+    }
+
+    /**
+     * Appends a card just above the add row.
+     */
+    public void appendCard(BankBean bean) {
+        insertCard(dataList == null ? 0 : dataList.size(), bean);
+    }
+
+    /**
+     * Returns the card shown at the given position, or null for the add row or any other position.
+     */
+    public BankBean getCard(int position) {
+        return isCardPosition(position) ? dataList.get(position) : null;
+    }
+
+    private boolean isCardPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -76,14 +141,30 @@
             CardVH mHolder = (CardVH) holder;
             mHolder.setData(dataList.get(position));
         } else if (holder instanceof AddCardVH) {
-            AddCardVH mHolder = (AddCardVH) holder;
-            // The add row shows its empty-state block only when there are no cards, meaning
-            // dataList is null or has size 0.
-            if (dataList != null && dataList.size() != 0) {
-                mHolder.layoutEmpty.setVisibility(View.GONE);
-            } else {
-                mHolder.layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            bindEmptyState((AddCardVH) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload on the add row only refreshes its empty-state block; everything else is a
+        // full bind through the two-argument method.
+        if (holder instanceof AddCardVH && payloads.contains(PAYLOAD_EMPTY_STATE)) {
+            bindEmptyState((AddCardVH) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The add row shows its empty-state block only when there are no cards, meaning dataList is
+     * null or has size 0.
+     */
+    private void bindEmptyState(AddCardVH holder) {
+        if (dataList != null && dataList.size() != 0) {
+            holder.layoutEmpty.setVisibility(View.GONE);
+        } else {
+            holder.layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,18 +234,21 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        // getLayoutPosition is read at click time, so the index matches the card's
-                        // current place in dataList even after the holder is reused.
-                        onClickListener.OnItemSelectedListener(getLayoutPosition());
+                    // getAdapterPosition is read at click time and already counts pending
+                    // removals and insertions, so the index matches the card's current place in
+                    // dataList; a row on its way out reports no position and its taps are dropped.
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && isCardPosition(position)) {
+                        onClickListener.OnItemSelectedListener(position);
                     }
                 }
             });
             imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.OnItemDelClickListener(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && isCardPosition(position)) {
+                        onClickListener.OnItemDelClickListener(position);
                     }
                 }
             });
@@ -210,6 +294,8 @@
 
     /**
      * Positions passed here are adapter positions, which equal dataList indices for card rows.
+     * After removeCard or insertCard the positions of later cards shift, so a position should be
+     * used right away, for example with getCard or removeCard, and not kept.
      */
     public interface OnItemClickListener {
         void OnItemSelectedListener(int postion);//选中单项
